When several files are shared to a room, one bad file gives a misleading result. If an upload throws, the files after it are never tried, and the toast does not say which file failed or that others were left out. If a picked file cannot be read, it is dropped silently and the user is taken to the room as if everything had been sent.

Every picked file should get its attempt. If any could not be read or sent, a single toast should say how many, which ones by position, and why, and navigation should be skipped. Cancellation must still stop the whole send.

There are two different weaknesses in how sendAttachments treats a single bad attachment. The loop over uris runs inside the one try block of the function, so anything other than a CancellationException thrown for one URI leaves the loop and lands in the final catch of Throwable. That catch shows getErrorMessage(t) and nothing else. The second weakness is the null result of loadPickedFile, which leads to return@forEach: the URI is skipped, nothing is recorded, and the navigation event is sent afterwards as if the send were complete.

Two inputs show this. With three URIs where the upload of the second throws, the present code sends the first, never tries the third, and shows only the text for that one exception. With three URIs where loadPickedFile returns null for the second, it sends the first and third and then sends RoomNavigation, with no sign that a file is missing. The comment above the navigation call is literally true, because no send threw, yet one picked file never became a send at all.

I want the failure of one attachment to be handled per URI, with a summary at the end. Wrapping the whole loop body in its own try would work, but it would mix the error bookkeeping into the code that builds the upload parameters. A small private suspend helper, sendEachUri, is cleaner: it takes the URIs and a suspend lambda, runs the lambda for each URI in order, and returns a description of each failure. The existing loop body becomes that lambda almost unchanged. Showing a toast inside the loop is the other obvious option, but several failures would then queue several toasts, so collecting them is better.

The unreadable case has to reach the same list. I make the null result throw a private UnreadableFileException, which sendEachUri catches separately and describes with fixed wording. Throwing a general exception and passing it to getErrorMessage would be shorter, but I would then depend on how that function treats an exception it has probably never been given. With a dedicated type, the wording for this case is settled right here.

Cancellation needs care, because a new catch of Throwable inside the loop would otherwise swallow it and carry on with the next URI. The helper therefore catches CancellationException first and rethrows it, and the outer handler rethrows it again, as it does today. Failures outside the loop, such as timeline.send throwing for the text, still go to the outer catch and show the plain getErrorMessage(t) toast. I leave that alone, since no attachment has been tried at that point.

At the end, an empty failure list means navigation, which also covers a call with no URIs. Otherwise there is one toast and no navigation. For the unreadable second file of three, it reads "1 of 3 attachments not sent. #2: could not read the file", and the first and third are still sent. For the throwing second upload, the third is now tried, and the text after "#2: " is whatever getErrorMessage gives. The count comes first because a long toast may be cut off, and the position is used because a content URI often carries no name the user would recognise.

Skipping navigation for an unreadable file is a visible difference, and I think it is the right one: a thrown failure already skips navigation, so both kinds of failure now follow one rule. The cost is that someone who repeats the whole share sends the successful files twice, which is why the toast gives positions. If the connection drops, each remaining URI gets its own attempt and probably fails too, but the user still sees only one toast. The header comment has to describe the new outcome as well.

A test should pin down four things. A throwing middle URI must not prevent the last one from being sent, and must give one toast with no navigation event. A null from loadPickedFile must be counted and reported with its one-based position. A run where everything succeeds must still send exactly one RoomNavigation and show no toast. Finally, a CancellationException raised during an upload must propagate, with no later URI tried and no toast shown.

@@ -1,6 +1,8 @@
 /*
  * Sends optional markdown text, then each picked URI as an image or a file, to one room, waiting
- * for each upload in turn. After that it sends a navigation event for the room to the channel. An
+ * for each upload in turn. An attachment that cannot be read or sent does not stop the ones after
+ * it. If all went out, a navigation event for the room is sent to the channel. Otherwise one toast
+ * says how many attachments were not sent, which ones and why, and navigation is skipped. An
  * unknown room returns silently. Any other failure shows a toast and skips navigation.
  */
 package unnamed
@@ -34,8 +36,9 @@
             timeline.send(messageEventContentFromMarkdown(text))
         }
 
-        uris.forEach { uri ->
-            val picked = withContext(Dispatchers.IO) { loadPickedFile(context, uri) } ?: return@forEach
+        val failures = sendEachUri(uris) { uri ->
+            val picked = withContext(Dispatchers.IO) { loadPickedFile(context, uri) }
+                ?: throw UnreadableFileException()
             val params = UploadParameters(
                 UploadSource.File(picked.file.absolutePath),
                 null,
@@ -76,8 +79,13 @@
             }
         }
 
-        // Reached only when every send finished without throwing.
-        navChannel.send(RoomNavigation(roomId.id, null))
+        // Every URI has been tried by now. Navigation happens only when none of them failed.
+        if (failures.isEmpty()) {
+            navChannel.send(RoomNavigation(roomId.id, null))
+        } else {
+            val reasons = failures.joinToString("; ")
+            showToast(context, "${failures.size} of ${uris.size} attachments not sent. $reasons")
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the surrounding coroutine stops, instead of being reported
         // as an error toast.
@@ -86,3 +94,25 @@
         showToast(context, getErrorMessage(t))
     }
 }
+
+// Thrown when a picked URI gives no file to upload.
+private class UnreadableFileException : Exception()
+
+// Calls send for each URI in order and goes on after a failure. Returns one entry per failed URI,
+// with its position counted from 1 and the reason.
+private suspend fun sendEachUri(uris: List<Uri>, send: suspend (Uri) -> Unit): List<String> {
+    val failures = mutableListOf<String>()
+    uris.forEachIndexed { index, uri ->
+        try {
+            send(uri)
+        } catch (e: CancellationException) {
+            // Cancellation stops the whole send, so it is not counted as a failed attachment.
+            throw e
+        } catch (e: UnreadableFileException) {
+            failures += "#${index + 1}: could not read the file"
+        } catch (t: Throwable) {
+            failures += "#${index + 1}: ${getErrorMessage(t)}"
+        }
+    }
+    return failures
+}
